The downloader tests leave much of the priority dispatcher's job unchecked. Only the last progress item is examined, so progress that jumps backwards or reports done too early goes unnoticed. Nothing shows that a dispatcher built with 2 really runs two different downloads at the same time. The duplicate URL test throws away the outcome of the first download, so a refused duplicate could break the running one unseen. Please cover these cases, and also check that a failed or refused download leaves no file at its target path. All existing checks must stay.

The tests cover the easy outcomes of a download and say little about what happens on the way, or when two downloads meet. A dispatcher that runs downloads in parallel and refuses duplicates is most likely to break in exactly those situations, so that is where I want the coverage.

The first weakness is in the success test. It gathers every FileInfo with toList, takes the last one and checks mIsDone, mProgress and mFile on that item alone. Every earlier item is collected and then ignored. Suppose the dispatcher emits progress 50, then 20, then 100 with done set on the last item. The present assertions see 100 and true, and they pass. A caller with a progress bar would see it jump backwards.

I want to walk over the whole list and compare each mProgress with the previous one, starting from 0. For the sequence 50, 20, 100, the second comparison then fails with the message "progress fell from 50 to 20". Because the last item must still report 100, a non-decreasing sequence also cannot exceed 100 anywhere. No separate upper bound is needed. Equal neighbours stay legal, since two reads of a file can easily round to the same percentage.

In the same loop I compare mIsDone with whether the item is the last one. A dispatcher that emits done at 60 and again at 100 passes today, although a consumer that opens the file on the first done item would read a partial file. I compare by reference with last, which also copes with a dispatcher that emits one mutable object repeatedly. In that case the loop could not tell the items apart, and the check would be weaker but not wrong. I keep the running value in a long, because the existing assertion on mProgress fits an int field or a long field equally well, and a long accepts both.

The second weakness is the duplicate URL test. The first download is subscribed with two empty lambdas, its handler finally answers 404, and the test disposes it at the end. Whatever happens to that download is therefore lost. If the dispatcher, while refusing the second request, cancelled the running one or removed its entry too early, the test would still pass, because it only asks whether the second subscriber gets an IllegalStateException.

So the handler should answer 200 with a small body once it is released, and the first download should be observed properly. After the duplicate is refused, the test releases the latch, waits for the first download to complete and compares a.bin with the served bytes. With a dispatcher that kills the running download on a duplicate, the present lines are satisfied, whereas the new ones fail at assertComplete or when the file is compared. The release in the finally block stays, since it is still needed if an assertion fails earlier. Calling countDown a second time on a latch that is already at zero does nothing.

For observing I use TestObserver, which belongs to the Rx library the tests already depend on. Blocking on the first download is not possible, because it has to stay in flight while the second one is requested. I go through ignoreElements before calling test, because that yields a Completable and hence a TestObserver<Void> whether download returns an Observable or a Flowable. The observer also records an error instead of passing it to the global handler, so the purpose of the empty lambdas is preserved. The wait is limited to 30 seconds, the same limit the duplicate request already has.

The third gap is parallelism. The dispatcher is built with 2, which probably means the number of downloads that may run together, and the success test runs its two downloads strictly one after the other. A dispatcher that serialised everything would pass unnoticed. Measuring elapsed time would be the obvious way to show overlap, but such tests are fragile on a loaded machine. I prefer a rendezvous: a latch with a count of 2 in the request handler, so that each request waits until the other one has arrived.

With two concurrent downloads, both requests count the latch down, both waits return true, and both get 200 with the body. With a serial dispatcher, the first request waits alone for 5 seconds and gets a 503, so its observer does not complete and the test fails. The second request would then find the latch at zero and get a 200, which is why both observers have to be checked. The 5 seconds only matter on failure, because a working dispatcher releases the handlers as soon as the second request arrives. The limit also has to be shorter than the client's read timeout, which probably holds but should be checked against the dispatcher's HTTP client settings.

The server needs care here. A JDK HttpServer without an executor handles requests on its own single thread, so the first waiting handler would keep the second request from ever reaching the latch. The test would then fail for a reason that has nothing to do with the dispatcher. I therefore give this server a fixed pool of two threads and shut the pool down in the finally block after stopping the server. The duplicate test can keep the default executor, because its refused request should not need a second handler. Both paths in the new case sit under one context, since HttpServer matches contexts by prefix.

There are also two small checks on files. After the 404, the test reads only the error code, so a dispatcher that created an empty gone.bin before looking at the status would pass. The same is true of b.bin, the path given to the refused duplicate. In both cases I assert that the target does not exist. I do not check for a _tmp file after a failure, because these tests do not establish whether the dispatcher may keep a partial file for a later attempt, and I do not want to invent a rule there.

I considered testing the order in which queued downloads start, since priority is in the class name. All calls here pass 1 as the third argument, and nothing in them tells me whether a larger or a smaller value should win. A test built on a guess would fix the wrong contract, so I leave ordering out until that is confirmed. I also leave out downloading the same URL again right after the first one ends. The entry for a finished URL may be cleared slightly after the terminal event, and that could make such a test unreliable.

The existing tests keep their names and their assertions. The introductory comment needs an adjustment, because it says that the tests block on the stream and use toList to read the last item, and that is no longer the whole story. The class comment should likewise mention parallel downloads and the refused duplicate. A small shared byte array serves the two tests where the size of the body does not matter, while the success test keeps its 64 KiB body.

What remains to be confirmed by running the suite is mostly my reading of the dispatcher: that 2 is its concurrency, that progress items are emitted in order, and that done is set only on the final one. If one of these checks fails, I would examine the dispatcher first and not relax the test, since each of them describes something a subscriber can reasonably rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves files from a JDK HttpServer on a loopback port and downloads them through a
  * PriorityDownloadDispatcher built with 2. download returns an Rx stream of FileInfo items; the
- * tests block on it, using toList to read the last item or ignoreElements to get the terminal
- * error. Each test stops its server in a finally block, whatever the outcome.
+ * tests wait for it, using toList to read the items in order or ignoreElements to get the terminal
+ * event alone, with a TestObserver where a download must stay in flight while the test goes on.
+ * Each test stops its server in a finally block, whatever the outcome.
  */
 package com.yy.mobile.http.download;
 
@@ -13,7 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,11 +28,19 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The priority downloader fetches a file into place and reports its progress; a server error fails it. */
+/**
+ * The priority downloader fetches a file into place and reports its progress; a server error fails it.
+ * Different URLs download side by side, and a refused duplicate leaves the running download alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityDownloadDispatcherTest {
+    /** Served where the size of the file does not matter to the test. */
+    private static final byte[] SMALL_BODY = {1, 2, 3, 4};
+
     /**
      * Gives each test a fresh root folder, removed after the test.
      */
@@ -71,6 +80,13 @@
             // item must report done, 100 progress and the target file.
             List<FileInfo> items = dispatcher.download(base + "/video.mp4", target.getPath(), 1).toList().blockingGet();
             FileInfo last = items.get(items.size() - 1);
+            // Progress never drops from one item to the next, and only the last item reports done.
+            long previous = 0;
+            for (FileInfo info : items) {
+                assertTrue("progress fell from " + previous + " to " + info.mProgress, info.mProgress >= previous);
+                assertEquals(info == last, info.mIsDone);
+                previous = info.mProgress;
+            }
             assertTrue(last.mIsDone);
             assertEquals(100, last.mProgress);
             assertEquals(target.getAbsolutePath(), last.mFile.getAbsolutePath());
@@ -83,8 +99,53 @@
             Throwable error = dispatcher.download(base + "/gone", new File(tmp.getRoot(), "gone.bin").getPath(), 1)
                     .ignoreElements().blockingGet();
             assertEquals(404, ((DownloadException) error).getCode());
+            // The failed download leaves no file at the path it was given.
+            assertFalse(new File(tmp.getRoot(), "gone.bin").exists());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        // Each handler waits until both requests have arrived. Downloads run one after the other
+        // never meet there, so the first of them gets a 503.
+        CountDownLatch arrived = new CountDownLatch(2);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server would handle only one request at a time.
+        ExecutorService handlers = Executors.newFixedThreadPool(2);
+        server.setExecutor(handlers);
+        server.createContext("/pair", ex -> {
+            arrived.countDown();
+            boolean together = false;
+            try {
+                together = arrived.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ex.sendResponseHeaders(together ? 200 : 503, together ? SMALL_BODY.length : -1);
+            if (together) {
+                ex.getResponseBody().write(SMALL_BODY);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pair";
+            PriorityDownloadDispatcher dispatcher = new PriorityDownloadDispatcher(2);
+            File leftTarget = new File(tmp.getRoot(), "left.bin");
+            File rightTarget = new File(tmp.getRoot(), "right.bin");
+            TestObserver<Void> left = dispatcher.download(base + "/left", leftTarget.getPath(), 1)
+                    .ignoreElements().test();
+            TestObserver<Void> right = dispatcher.download(base + "/right", rightTarget.getPath(), 1)
+                    .ignoreElements().test();
+
+            left.awaitDone(30, TimeUnit.SECONDS).assertComplete();
+            right.awaitDone(30, TimeUnit.SECONDS).assertComplete();
+            assertArrayEquals(SMALL_BODY, Files.readAllBytes(leftTarget.toPath()));
+            assertArrayEquals(SMALL_BODY, Files.readAllBytes(rightTarget.toPath()));
+        } finally {
+            server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
@@ -99,24 +160,31 @@
                 release.await();
             } catch (InterruptedException ignored) {
             }
-            ex.sendResponseHeaders(404, -1);
+            ex.sendResponseHeaders(200, SMALL_BODY.length);
+            ex.getResponseBody().write(SMALL_BODY);
             ex.close();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
             PriorityDownloadDispatcher dispatcher = new PriorityDownloadDispatcher(2);
-            // No-op handlers, so the first download's eventual error is consumed here and does not
-            // reach Rx's global error handler.
-            Disposable first = dispatcher.download(url, new File(tmp.getRoot(), "a.bin").getPath(), 1)
-                    .subscribe(info -> { }, e -> { });
+            // The observer records how the first download ends, an error included, so that it can
+            // be checked after the duplicate has been refused.
+            File firstTarget = new File(tmp.getRoot(), "a.bin");
+            TestObserver<Void> first = dispatcher.download(url, firstTarget.getPath(), 1)
+                    .ignoreElements().test();
 
             // The 30-second timeout turns a hang into a TimeoutException, which the assertion
             // message then prints.
             Throwable error = dispatcher.download(url, new File(tmp.getRoot(), "b.bin").getPath(), 1)
                     .ignoreElements().timeout(30, TimeUnit.SECONDS).blockingGet();
             assertTrue(String.valueOf(error), error instanceof IllegalStateException);
-            first.dispose();
+            assertFalse(new File(tmp.getRoot(), "b.bin").exists());
+
+            // The refused duplicate must not disturb the download that is already running.
+            release.countDown();
+            first.awaitDone(30, TimeUnit.SECONDS).assertComplete();
+            assertArrayEquals(SMALL_BODY, Files.readAllBytes(firstTarget.toPath()));
         } finally {
             // Releases the handler even if an assertion failed, so its thread can finish before
             // the server stops.
